When a Download test goes wrong, it often fails with an error that says nothing about the cause. If a row name is not in the list, the tap dies on a null child. If a tap queues no request, reading the request blows up before its count is checked. If no interstitial starts, the test dies on a null intent. Each of these should fail with a clear message naming what was expected.

Today tapRow looks a name up with rows(download).indexOf(name) and passes the result straight to list.getChildAt. If the name is not among the laid-out rows, for example because a seed was misspelled or a row fell below the 480 by 2000 box, indexOf gives -1. getChildAt(-1) gives null, and performClick then throws a NullPointerException from inside the helper. The comment above that line only states that the name must be among the shown rows. Nothing checks it. The person reading the failure has no idea which name was asked for or what the list actually held.

I want the helper to read the rows once, keep them, and fail with fail(...) when the index is negative. The message should quote the name and print the shown list. Take tapRow(download, "Kertas2") when the list shows Biology Paper and Kertas1. Today that gives a bare NullPointerException. With the guard it fails with: No row named "Kertas2" in Download's list; shown rows are [Biology Paper, Kertas1]. A real tap on a shown name behaves as before, because the index and the clicked child are the same. I prefer an explicit fail over assertTrue(shown.contains(name)) because I need the index anyway. One lookup serves both the check and the click.

The first test has the same problem in two spots. It reads shadowOf(manager).getRequest(0) before asserting that getRequestCount() is 1. If the tap queued nothing, the test dies on reading a request that does not exist, and the clearer count assertion never runs. I move the count assertion ahead of the read and give it a message saying it counts the requests one tap queues. That keeps the same check, only earlier and clearer. The upload test already asserts the count before reading the request, so it needs nothing.

The other spot is the interstitial. getNextStartedActivity() returns null when nothing was started, and ad.getComponent() then throws a NullPointerException. An assertNotNull with a message fixes that. The message says the tap that raised the counter to 3 started no screen. The second test already relies on the same method returning null when no interstitial starts, so null is exactly the failure to name here.

None of this loosens a check. Every existing assertion stays, and some gain a message or move earlier. The changes need two new static imports, assertNotNull and fail from org.junit.Assert, kept in the file's alphabetical order. I also update the comment in tapRow, since it no longer just asserts a precondition but enforces one. The helper is private, so no other test's calls change.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,8 +119,14 @@
     private static void tapRow(Activity download, String name) {
         RecyclerView list = download.findViewById(R.id.recyclerView);
         // A name's index in rows is also its child index, since both come from the same getChildAt
-        // order, so the name must be among the shown rows.
-        list.getChildAt(rows(download).indexOf(name)).performClick();
+        // order. A name that is not among the shown rows fails here, naming the rows that are
+        // shown, rather than with a null child.
+        List<String> shown = rows(download);
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            fail("No row named \"" + name + "\" in Download's list; shown rows are " + shown);
+        }
+        list.getChildAt(index).performClick();
         idle();
     }
 
@@ -176,8 +184,10 @@
         // stored counter from 2 to 3 and raises the database counter from "5" to "6".
         tapRow(download, "Kertas1");
         DownloadManager manager = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The count is checked before the request is read, so a tap that queued nothing fails on
+        // the count rather than on reading a request that is not there.
+        assertEquals("Requests queued by one tap", 1, shadowOf(manager).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
-        assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("https://files.example/k1.pdf", request.getUri().toString());
         assertTrue(request.getDestination().toString().endsWith("/Download/Kertas1.pdf"));
         assertEquals("Downloading Kertas1", ShadowToast.getTextOfLatestToast());
@@ -187,6 +197,7 @@
         // With the counter now at 3, the tap also started the interstitial screen, which is built
         // here from the intent Download fired.
         Intent ad = shadowOf(download).getNextStartedActivity();
+        assertNotNull("The tap that raised the counter to 3 started no screen", ad);
         Activity interstitial = Robolectric.buildActivity(Class.forName(ad.getComponent().getClassName())
                 .asSubclass(Activity.class), ad).setup().get();
         assertEquals(question3interstatial.class, interstitial.getClass());
